The start action on the name/code form stores whatever name is typed as the pending name, even when it holds characters the form itself rejects on registration. It should refuse such a name with the same bad-characters message before moving on.

Under code 2002 (the registration path), `handle` walks the characters of the first field and calls `TextInput.isAllowedChar` on each one. If any character is rejected, it shows `StringConstants.messageBadChars` and returns. Under code 2000, the same form copies the first and second fields into `LevelMenu.pendingName` and `LevelMenu.pendingCode` whenever both are non-empty, and then activates `GameCanvas.soundPanel` with no character check at all. So a name that registration would turn away passes straight through the start action and probably reaches the next stage, where nothing on this screen can catch it any more.

I want one character check that both actions use, so the rule cannot drift between them. I will lift the existing loop into a small static helper that takes the text and returns whether every character passes `TextInput.isAllowedChar`. It keeps the loop's start index of `constants40[1]`, so the registration path behaves exactly as it does now. Case 2002 then calls the helper where the inline loop sits today and keeps its message and early return. I prefer this to copying the loop into case 2000, which would leave two versions of the same check to maintain.

In case 2000, I put the check inside the existing branch that runs only when both fields are non-empty. That is the only situation in which anything gets stored, so forms with an empty field behave as before: nothing is stored and the sound panel still opens. When the name fails the check, the screen shows `messageBadChars` and returns. The pending values stay untouched and the panel does not open, which mirrors how registration reacts.

Take a name containing a character that `isAllowedChar` rejects, with a non-empty code. Today, code 2000 stores both values and activates the sound panel. After the change, it shows the bad-characters message and stays on the form. A name made only of allowed characters still gets stored and opens the panel as before. A test should check three things: both cases under code 2000, that registration still reports bad characters before checking for an empty second field, and that an empty name under code 2000 still opens the panel without a message.

@@ -492,6 +492,17 @@
         PacketSender.getInstance().sendThreeStrings(username, secondItem.getText(), fourthItem.getText());
     }
 
+    private static boolean hasAllowedChars(String text) {
+		if (unusedCheck != unusedCheck) { }
+		char chars[] = text.toCharArray();
+        for (int i = constants40[1]; i < chars.length; i++) {
+            if (!TextInput.isAllowedChar(chars[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void saveSoundSetting(boolean enable) {
 		if (unusedCheck != unusedCheck) { }
 		GameCanvas.debugMode = enable;
@@ -543,6 +554,10 @@
                 return;
             case 2000:
                 if (!firstItem.getText().equals("") && !secondItem.getText().equals("")) {
+                    if (!hasAllowedChars(firstItem.getText())) {
+                        GameCanvas.showMessage(StringConstants.messageBadChars);
+                        return;
+                    }
                     LevelMenu.pendingName = firstItem.getText();
                     LevelMenu.pendingCode = secondItem.getText();
                 }
@@ -559,14 +574,9 @@
                 if (firstItem.getText().equals("")) {
                     GameCanvas.showMessage(StringConstants.warningText);
                 } else {
-                    char name[] = firstItem.getText().toCharArray();
-                    int i = constants40[1];
-                    while (i < name.length) {
-                        if (!TextInput.isAllowedChar(name[i])) {
-                            GameCanvas.showMessage(StringConstants.messageBadChars);
-                            return;
-                        }
-                        i++;
+                    if (!hasAllowedChars(firstItem.getText())) {
+                        GameCanvas.showMessage(StringConstants.messageBadChars);
+                        return;
                     }
                     if (secondItem.getText().equals("")) {
                         GameCanvas.showMessage(StringConstants.messageNoCode);
